When the dash pattern command carries more than three arguments and one of the first three is not a number, it complains about the type of that argument and never says that there are too many. Whoever corrects the named argument then only meets a second error, because the command could never have been accepted. A command with more than three arguments should always be reported as having the wrong argument count, whatever its arguments hold. Commands with zero to three arguments must behave as they do now, and the wording of both error messages must stay as it is.

The command accepts at most three arguments, and there are two ways to get it wrong: pass an item that is not a number, or pass too many items. Both are detected today, but in an unfortunate order. The loop goes through the arguments and casts each of the first three to NumberItem, returning as soon as one cast gives null. Only after the loop has finished does the method compare counter with its limits and report a wrong count.

The cause is that counter serves two purposes. Inside the loop it is the position of the current argument, and after the loop it is taken as the total. The total is therefore unknown until every item has been visited, and any early return on a type error skips the count check entirely. Yet the method already asks getArgumentCount() for the total at the very beginning, to pick out the case with no arguments, so the number it needs is available before the first item is touched.

Take a command with the four arguments 1, a label, 2 and 3. Under the present code the first item passes, the second fails the cast, and the report reads "Wrong arguments type: argumentNumber=2", followed by the item itself. The method returns there. Nothing tells the reader that four arguments can never be valid, so replacing the label with a number merely uncovers the next complaint, this time about the count. The first message is not false, but it names a detail of a command whose shape is already wrong.

The present result also depends on where the bad item happens to stand. With 1, 4, 2 and a label, the first three casts succeed, the fourth item matches none of the position tests, and the loop ends with counter at 4, which gives "Wrong arguments count '4'." The two commands have the same length and the same single label, yet they get different diagnoses. I want the length alone to decide, so that both of them end with the count message.

My approach is to take the argument count once at the start, keep the branch that stores the default pattern for zero, and reject anything above three directly after it. Only then does reading begin. For the command 1, label, 2, 3 the method now reports "Wrong arguments count '4'." and returns before it asks for an iterator. For 1, 4, 2, label the text is the same as before; it is simply reached without walking through the items.

I considered leaving the check where it is and remembering the first type error until the loop has ended, so that the count could take precedence. That would need an extra variable for the position and another for the item, and it would still read arguments whose values can never be used. Checking first is shorter, and it states the rule in the order in which it applies: first the shape of the command, then its contents.

Moving the check also changes what the loop has to cope with. At present it needs three separate position tests, each with its own cast and null test, partly because it may run on past the third item and must leave the later ones alone. Once more than three arguments are excluded, every item the loop meets is one of the three values. One cast and one null test at the top of the body are then enough, and the position only decides which variable receives the number. I would rather fold these together now than keep guards for a fourth item that no longer arrives.

The type error itself has to stay exactly as it is for commands of acceptable length. With the two arguments 1 and a label, the present code reports argumentNumber=2 and returns, and the new loop does the same, since counter is still increased before the cast and is still the number put into the message. With 1 and 4 the type becomes 1 and patternLength becomes 4.0 in both versions. The first argument still goes through TypeConverter.toInt, while the other two remain doubles.

The old check after the loop becomes redundant. Its lower bound could not fail even now, as its own comment explains, because the case without arguments has already returned. Its upper bound is what moves to the front. I keep counter for choosing how the pattern is created, since after a complete pass it holds the number of items read, and so the choice rests on the same value as today. This assumes that getArgumentCount() agrees with the number of items getArguments() yields. That is probably so, as the zero case already relies on it, but it deserves a quick look in the base class.

Several comments describe the old order and would become false. The header says that a non-numeric item among the first three reports an error and that the final count is looked at afterwards. The comment above the variables says that counter records how many arguments were seen, whereas its role during reading is the position. Both should describe the new sequence, and the remark about the fourth and later arguments never being read goes away together with the check it explains.

The visible effect is narrow: only a command with more than three arguments and a non-numeric item among the first three gets a different message. It was rejected before and is rejected now, and in neither case does it reach the code that stores a pattern. The filter chain reader creates this command with its no-argument constructor, and that is not affected.

A test should pin down the four-argument command with a label in second place and expect the count message with the value 4, and only that one report. A companion case with the label in fourth place should give the same text. To guard the rest, I would cover a label in each of the three valid positions and check the reported argument number, then one, two and three numeric arguments to confirm that a pattern is still stored, and finally the empty command for the default pattern.

@@ -1,9 +1,10 @@
 /*
  * Handles the dash pattern command: it reads up to three numeric arguments (a type, a length and a
  * further pattern value) and stores a DashPattern built from them on the plot properties. No
- * arguments store DashPattern.createDefault(). Arguments are read in one pass by position; a
- * non-numeric item among the first three reports an error and returns. The final count then
- * selects which DashPattern.create call is used.
+ * arguments store DashPattern.createDefault(). More than three arguments report a count error
+ * before any of them is read. Otherwise the arguments are read in one pass by position; a
+ * non-numeric item among them reports a type error and returns. The count then selects which
+ * DashPattern.create call is used.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plotoperations;
 
@@ -43,15 +44,24 @@
             return;
         }
 
+        int argumentCount = this.getArgumentCount();
+
         // No arguments replace the pattern with the default one rather than failing the count
         // check.
-        if (this.getArgumentCount() == 0) {
+        if (argumentCount == 0) {
             plotProperties[0].setDashPattern(DashPattern.createDefault());
             return;
         }
 
-        // type, patternLength and pattern hold the values at positions 1, 2 and 3; counter records
-        // how many arguments were seen.
+        // The count is checked before any argument is read, so an overlong command is always
+        // reported for its length, whatever its arguments hold.
+        if (argumentCount > 3) {
+            reportError(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{argumentCount}));
+            return;
+        }
+
+        // type, patternLength and pattern hold the values at positions 1, 2 and 3; counter is the
+        // position of the argument being read.
         int type = 0;
         double patternLength = 0;
         double pattern = 0;
@@ -62,39 +72,23 @@
             while (iterator.hasNext()) {
                 PlotItem plotItem = (PlotItem) iterator.next();
                 counter++;
-                if (counter == 1) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
 
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        // Only the first argument is converted to an int with TypeConverter.toInt;
-                        // the other two stay doubles.
-                        type = TypeConverter.toInt(value.getValue());
-                    }
+                // At most three arguments get this far, and each of them has to be a number.
+                NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
+
+                if (value == null) {
+                    reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
+                    return;
                 }
 
-                if (counter == 2) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
-
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        patternLength = value.getValue();
-                    }
-                }
-
-                if (counter == 3) {
-                    NumberItem value = TypeConverter.cast(plotItem, NumberItem.class);
-
-                    if (value == null) {
-                        reportError(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{counter, plotItem}));
-                        return;
-                    } else {
-                        pattern = value.getValue();
-                    }
+                if (counter == 1) {
+                    // Only the first argument is converted to an int with TypeConverter.toInt;
+                    // the other two stay doubles.
+                    type = TypeConverter.toInt(value.getValue());
+                } else if (counter == 2) {
+                    patternLength = value.getValue();
+                } else {
+                    pattern = value.getValue();
                 }
             }
         } finally {
@@ -103,13 +97,7 @@
             }
         }
 
-        // counter is at least 1 here because the zero-argument case returned earlier, so in
-        // practice only four or more arguments fail, and the fourth and later were never read.
-        if (counter < 1 || counter > 3) {
-            reportError(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{counter}));
-            return;
-        }
-
+        // The loop has read every argument, so counter is 1, 2 or 3 here.
         if (counter == 1) {
             // One argument: the type with an empty double array.
             plotProperties[0].setDashPattern(DashPattern.create(type, new double[0]));
